The sport filter's baseline of checked IDs only ever grows. Every list the interactor delivers is appended to it, and saving a selection never updates it. After a second delivery, or after a save, the screen still reports unsaved changes even when the selection matches what was loaded or stored. The baseline should always reflect the latest loaded or saved selection.

Right now `onNext` calls `extractSelected(compoundSportModels, selectedFiltersIDs)` directly on the field. `extractSelected` only appends and never clears, so every delivery from the interactor adds its IDs on top of the previous ones. `saveSelectedFilter` passes the view's models to `getSportsInteractor.saveSelected` and leaves `selectedFiltersIDs` alone. `hasDifference` compares with `List.equals`, so an inflated or stale baseline makes it return true for a selection that is effectively unchanged. The activity calls `hasDifference` with a list built by `extractSelected`, probably to decide whether to save or warn on leaving. With the current baseline, that answer can be wrong.

Take a group whose checked sections have IDs "12" and "15". If the interactor delivers twice, the baseline today becomes ["12","15","12","15"], and `hasDifference(["12","15"])` returns true. With the new behaviour each delivery replaces the baseline, so it stays ["12","15"] and the same call returns false. Now suppose the user unchecks "15" and saves. Today the baseline is still ["12","15"], and `hasDifference(["12"])` keeps returning true after the save. With the new behaviour the saved models become the baseline ["12"], and it returns false until the user changes something again.

I could clear the field inside `extractSelected`. But that method is public, and the activity calls it with its own list and expects pure appending. Changing its semantics would alter what the caller gets. Instead I add one private helper that extracts into a fresh list and then assigns it to `selectedFiltersIDs`. Both `onNext` and the successful branch of `saveSelectedFilter` use that helper. Building a new list and swapping it in also means that an exception inside `extractSelected` leaves the old baseline intact, rather than half cleared. The `SafeSubscriber` already routes such an exception to `onError`.

There are a few edge cases. When `view.getViewModel()` returns null, nothing is saved and the baseline stays as it is, because the update sits inside the existing null check. The refresh runs after `saveSelected` returns. If that call throws, the baseline is not moved to a selection that was never stored. An empty selection gives an empty baseline, and `hasDifference` then reports a difference only for a non-empty argument, which matches what `List.equals` already does. Ordering is untouched, since the helper uses the same `extractSelected` traversal. The field comment says the baseline holds the IDs checked "when data was loaded", so it needs to mention saves as well.

A test should feed `onNext` the same models twice and check that `hasDifference` returns false for the extracted selection. It should also call `saveSelectedFilter` with a mocked view returning changed models, then check that `hasDifference` returns false for those models and true for the originally loaded ones. A third case should return null from the view and check that the baseline does not change.

@@ -31,8 +31,8 @@
     @Inject
     GetLentaSportFilterInteractor getSportsInteractor;
     /**
-     * Baseline of IDs that were checked when data was loaded. onNext fills it through
-     * extractSelected, and hasDifference reads it.
+     * Baseline of IDs that were checked when data was last loaded or saved. onNext and
+     * saveSelectedFilter replace it through updateBaseline, and hasDifference reads it.
      */
     private List<String> selectedFiltersIDs = Lists.newArrayList();
 
@@ -71,8 +71,8 @@
             @Override
             public void onNext(List<CompoundSportModel> compoundSportModels) {
                 // The baseline is captured before inflating, from the same models the view
-                // receives.
-                extractSelected(compoundSportModels, selectedFiltersIDs);
+                // receives. Each delivery replaces the previous baseline instead of adding to it.
+                updateBaseline(compoundSportModels);
                 view.inflate(compoundSportModels);
             }
         }));
@@ -119,10 +119,23 @@
 
     public void saveSelectedFilter() {
         // A null model from the view skips the save, so the interactor is never given null here.
+        // After a save the stored selection becomes the new baseline, so hasDifference compares
+        // later changes against what was saved rather than what was first loaded.
         List<CompoundSportModel> viewModel = view.getViewModel();
         if (viewModel != null) {
             getSportsInteractor.saveSelected(viewModel);
+            updateBaseline(viewModel);
         }
     }
 
+    /**
+     * Заменяет базовый список выбранных фильтров на выбор из переданных моделей
+     */
+    private void updateBaseline(List<CompoundSportModel> models) {
+        // Extract into a fresh list first, so a failure leaves the previous baseline intact.
+        List<String> extracted = Lists.newArrayList();
+        extractSelected(models, extracted);
+        selectedFiltersIDs = extracted;
+    }
+
 }
